The photo card in the feed counts list entries that it cannot show. Entries that are null or have no image are skipped when the three positions are filled, yet they still raise the number in the "added" header and widen the first column. A null first entry crashes card type 6, and it sends -1 as the album id when the album button is tracked. Header count, time, column width and tracked album should all follow the photos that have an image. A list with no such photo should be treated like an empty one.

The card has two ideas of what its photos are. The loop that fills the positions skips an entry when it is null or when its image is null, so it works on usable photos. Everything around that loop works on the raw list: the plural header takes its size, the time takes its first entry, the column weight compares its size with 2, and the album button looks at its first entry. Whenever the list holds something the loop skips, those parts describe a card that is not on the screen.

Take a type 6 card whose list is a good photo, a photo without an image, and another good photo. The present lines ask for the plural form for 3 and print 3, and 3 is greater than 2, so the first column gets weight 2. The loop then fills positions one and two, and the third container stays GONE. The user reads that three photos are added, sees two, and gets the wide first column that is meant for three.

With the new lines the same card yields a list of two. The header uses the form for 2 and prints 2, the weight is 1, positions one and two are filled, and the third container is hidden. The time comes from the first good photo, which here is also the first entry, so that value does not move.

The second example is worse today. With null first and two good photos after it, card type 6 calls getCreatedAt on the null first entry while setting the time, and configure throws a NullPointerException before any photo is bound. The later loop would cope with that list, but it is never reached. With the new lines the header counts 2, the time is that of the first good photo, and both photos are shown.

The cause is that the decision about usability is taken late, inside the loop, where nothing before it can benefit. I therefore take it once, at the top of configure, in a small helper that returns the photos with an image in list order. Guarding each raw access separately is the other obvious route, but it would put the same null and image test in four places, and the parts could drift apart again. One list that everything reads cannot disagree with itself.

The early return has to follow. Today it covers a null card, a null list and an empty list. The helper gives an empty result for all of those, so a single isEmpty check replaces the three conditions. It also catches a list in which no entry has an image, and that is a deliberate change: such a card currently gets a header announcing photos, an untouched first position and a working album button. From now on it is left alone, exactly as an empty list is. I prefer that to a header that counts zero.

Once the photos are a clean list, the counter and the switch in the loop have little left to do. The index of a photo among the displayable ones is the index of its position. The three cases differ only in which image, heart, count and click view they touch, in the order of the heart and count calls, and in whether they reveal a container. That repetition is why the views are looked up in long triples of numbered locals, and any change to how a photo's likes are bound has to be made three times.

So I group the views of one position in a private nested class, PhotoSlot, and build an array of three. Its constructor takes the card view and the three ids that differ between positions. It keeps the two-step lookup for the hearts, because the heart blocks share child ids and a search from the card root could return the wrong one. A method on it sets the heart, the count and the like listener. The listener still receives the whole Photos card, because the present calls pass that and not only the photos on display.

The loop now runs over positions instead of photos. A position without a photo is hidden, and a position with one is made visible and bound. The second and third containers therefore end up visible or gone under the same rule as before, only without first hiding both. The first container is now explicitly set to visible, where earlier its visibility is not touched. It always has a photo after the early return, and it is probably visible in the layout already, so I expect no difference there.

Lists longer than three keep their meaning. Five good photos still give a header of 5, because the number says how many are added and not how many fit. They give weight 2, and the fourth and fifth are not shown. Today they fall into the default branch and are passed over; in the new loop the index simply never reaches them. One good photo gives weight 1 and hides the other two positions, as a list of one does now.

One small ordering difference is worth noting. The first case today updates the heart before the like count, while the second and third do it the other way round. The shared method uses the first order for all three. The two calls write to different views for the same photo id, so the order probably does not matter, but a quick look at LikeUtil would confirm it.

The album button is the last reader of the raw list. Its listener sends the album id of the first entry for tracking, or -1 when that entry is null. It now sends the album id of the first photo that has an image. The fallback goes away, since the listener is only installed when such a photo exists. Two cases change for whoever reads the tracking data: a null first entry gives a real id instead of -1, and a first entry without an image gives way to the first usable one. The URL that the button opens does not depend on this id.

Nothing changes for the caller. FeedItemAdapter creates the holder and passes the holder, the view type and the Photos object to configure, and both signatures stay the same. The helper and the nested class are private. Several comments have to move with the code, though: those on the two weights, on the time and on the tracked album id all describe the raw list or its first entry, and they would be false afterwards.

Tests should pin the agreement between the parts. A type 6 card with good, imageless, good should show a count of 2, weight 1 and a hidden third container. A null first entry should bind without an exception and take both the time and the tracked album id from the next good photo. Five good photos should still count 5 with weight 2 and three filled positions. A list with only imageless entries should leave the header untouched. Finally, a like tapped in each position should reach the photo shown in that position, since the mapping now rests on the array order.

@@ -1,9 +1,9 @@
 /*
  * Binds a feed card that shows up to three photos from a Photos card, each with its own like heart
  * and count, plus a button that opens a photo album. create inflates the card layout and marks the
- * holder as not recyclable. configure then fills it in steps: it picks a header for the card type,
- * hides the second and third slots, and shows each one only when a valid photo is assigned to it,
- * in list order. Each filled slot loads the large image over a darkened colour placeholder and
+ * holder as not recyclable. configure then keeps only the photos that have an image, and from them
+ * sets the header, time and first column width and fills the slots in list order, hiding the rest.
+ * Each filled slot loads the large image over a darkened colour placeholder and
  * opens the gallery on tap, and its heart hands likes to LikeUtil.
  */
 package com.sydato.android.feed.ui;
@@ -35,15 +35,18 @@
 import com.sydato.android.util.PhotoAlbumUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewHolderPhotos extends RecyclerView.ViewHolder {
 
     /**
-     * Weight for column 0 of the first slot when the photo list has more than two entries;
-     * configure chooses between this and the two-photo weight by list size.
+     * Weight for column 0 of the first slot when more than two photos have an image; configure
+     * chooses between this and the two-photo weight by that number.
      */
     private static float FIRST_PHOTO_COLUMN_WEIGHT_3_PHOTOS = 2;
     /**
-     * Weight for column 0 of the first slot when the list has one or two entries.
+     * Weight for column 0 of the first slot when one or two photos have an image.
      */
     private static float FIRST_PHOTO_COLUMN_WEIGHT_2_PHOTOS = 1;
 
@@ -63,12 +66,14 @@
     }
 
     /**
-     * A null card, or a null or empty photo list, returns before any view is touched. Card type 6
-     * shows a plural header and the time of the first photo, and type 7 shows the popular header
-     * and hides the time. Any other type leaves the header empty and the time view as it was.
+     * A null card, or a photo list that is null or holds no photo with an image, returns before any
+     * view is touched. Card type 6 shows a plural header and the time of the first photo with an
+     * image, and type 7 shows the popular header and hides the time. Any other type leaves the
+     * header empty and the time view as it was.
      */
     public static void configure(final RecyclerView.ViewHolder viewHolder, int cardType, final Photos photos) {
-        if (photos == null || photos.getPhotos() == null || photos.getPhotos().isEmpty()) {
+        final List<Photo> displayablePhotos = getDisplayablePhotos(photos);
+        if (displayablePhotos.isEmpty()) {
             return;
         }
 
@@ -77,12 +82,12 @@
         TextView timeView = (TextView) viewHolder.itemView.findViewById(R.id.feedPhotoCardTime);
         switch (cardType) {
             case 6:
-                // The size is passed twice, once to choose the plural form and once as the format
-                // argument. For example, 3 photos selects the form for 3 and prints 3.
-                header = context.getResources().getQuantityString(R.plurals.PHOTOS_ADDED, photos.getPhotos().size(), photos.getPhotos().size());
-                // The time always comes from the first list entry, even if the loop later skips
-                // that entry for having no image.
-                timeView.setText(DateUtil.getRelativeTimeSpanString(context, photos.getPhotos().get(0).getCreatedAt()));
+                // Every photo with an image counts, even one that finds no slot. The count is
+                // passed twice, once to choose the plural form and once as the format argument.
+                int photoCount = displayablePhotos.size();
+                header = context.getResources().getQuantityString(R.plurals.PHOTOS_ADDED, photoCount, photoCount);
+                // The time comes from the photo that fills the first slot.
+                timeView.setText(DateUtil.getRelativeTimeSpanString(context, displayablePhotos.get(0).getCreatedAt()));
                 timeView.setVisibility(View.VISIBLE);
                 break;
             case 7:
@@ -94,82 +99,39 @@
         TextView headerView = (TextView) viewHolder.itemView.findViewById(R.id.feedPhotoCardText);
         headerView.setText(header);
 
-        final ImageView image1 = (ImageView) viewHolder.itemView.findViewById(R.id.feedPhotoCardImage1);
-        final ImageView image2 = (ImageView) viewHolder.itemView.findViewById(R.id.feedPhotoCardImage2);
-        final ImageView image3 = (ImageView) viewHolder.itemView.findViewById(R.id.feedPhotoCardImage3);
-
-        View imageContainer1 = viewHolder.itemView.findViewById(R.id.feedPhotoCardImageContainer1);
-        View imageContainer2 = viewHolder.itemView.findViewById(R.id.feedPhotoCardImageContainer2);
-        View imageContainer3 = viewHolder.itemView.findViewById(R.id.feedPhotoCardImageContainer3);
-
-        // Slots 2 and 3 start hidden and are revealed inside the loop only when a photo fills
-        // them, while slot 1 stays as laid out.
-        imageContainer2.setVisibility(View.GONE);
-        imageContainer3.setVisibility(View.GONE);
+        // The slots stand in the order in which they are filled, so a photo's index in
+        // displayablePhotos is also the index of its slot.
+        PhotoSlot[] slots = {
+                new PhotoSlot(viewHolder.itemView, R.id.feedPhotoCardImageContainer1, R.id.feedPhotoCardImage1, R.id.feedPhotoCardHeart1),
+                new PhotoSlot(viewHolder.itemView, R.id.feedPhotoCardImageContainer2, R.id.feedPhotoCardImage2, R.id.feedPhotoCardHeart2),
+                new PhotoSlot(viewHolder.itemView, R.id.feedPhotoCardImageContainer3, R.id.feedPhotoCardImage3, R.id.feedPhotoCardHeart3)
+        };
+        View imageContainer1 = slots[0].container;
 
         // The first photo takes a wider column when three photos are shown
         GridLayout.LayoutParams params = (GridLayout.LayoutParams) imageContainer1.getLayoutParams();
-        // The weight depends on the raw list size, not on how many photos can be shown. A list of
-        // 3 or 5 gives weight 2, and a list of 1 or 2 gives weight 1. A list of 3 where one entry
-        // has no image still gets weight 2 but fills only two slots.
+        // The weight depends on how many photos have an image, not on the raw list size. Three or
+        // more give weight 2, and one or two give weight 1. A list of 3 where one entry has no
+        // image fills two slots and so gets weight 1.
         params.columnSpec =
-                GridLayout.spec(0, photos.getPhotos().size() > 2
+                GridLayout.spec(0, displayablePhotos.size() > 2
                         ? FIRST_PHOTO_COLUMN_WEIGHT_3_PHOTOS
                         : FIRST_PHOTO_COLUMN_WEIGHT_2_PHOTOS);
         // The params are set back on the view so that the new columnSpec is applied.
         imageContainer1.setLayoutParams(params);
 
-        // Each heart block reuses the same child ids, so the lookup first finds the slot's own
-        // container and then searches inside it for that slot's heart view.
-        final ImageView image1Heart = (ImageView) viewHolder.itemView.findViewById(R.id.feedPhotoCardHeart1).findViewById(R.id.feedPhotoHeart);
-        final ImageView image2Heart = (ImageView) viewHolder.itemView.findViewById(R.id.feedPhotoCardHeart2).findViewById(R.id.feedPhotoHeart);
-        final ImageView image3Heart = (ImageView) viewHolder.itemView.findViewById(R.id.feedPhotoCardHeart3).findViewById(R.id.feedPhotoHeart);
-
-        final TextView likes1 = (TextView) viewHolder.itemView.findViewById(R.id.feedPhotoCardHeart1).findViewById(R.id.feedPhotoLikeCount);
-        final TextView likes2 = (TextView) viewHolder.itemView.findViewById(R.id.feedPhotoCardHeart2).findViewById(R.id.feedPhotoLikeCount);
-        final TextView likes3 = (TextView) viewHolder.itemView.findViewById(R.id.feedPhotoCardHeart3).findViewById(R.id.feedPhotoLikeCount);
-
-        final View likeClick1 = viewHolder.itemView.findViewById(R.id.feedPhotoCardHeart1).findViewById(R.id.feedPhotoLikeContainer);
-        final View likeClick2 = viewHolder.itemView.findViewById(R.id.feedPhotoCardHeart2).findViewById(R.id.feedPhotoLikeContainer);
-        final View likeClick3 = viewHolder.itemView.findViewById(R.id.feedPhotoCardHeart3).findViewById(R.id.feedPhotoLikeContainer);
-
-        // count is the 1-based slot to fill next. It only advances after a photo is bound, so null
-        // entries and entries without an image use no slot. For example, [valid, null, valid]
-        // fills slots 1 and 2.
-        int count = 1;
-        for (final Photo photo : photos.getPhotos()) {
-            if (photo == null || photo.getImage() == null) {
+        // A slot with no photo left for it is hidden. A fourth or later photo has no slot of its
+        // own and is not shown.
+        for (int i = 0; i < slots.length; i++) {
+            if (i >= displayablePhotos.size()) {
+                slots[i].container.setVisibility(View.GONE);
                 continue;
             }
 
-            final ImageView imageToLoad;
-            switch (count) {
-                case 1:
-                    imageToLoad = image1;
-                    LikeUtil.updateHeartDrawable(image1Heart, photo.getId());
-                    LikeUtil.setLikeCount(likes1, photo.getId(), photo.getAlbumId());
-                    likeClick1.setOnClickListener(getLikeClickListener(photo, photos, image1Heart, likes1));
-                    break;
-                case 2:
-                    imageContainer2.setVisibility(View.VISIBLE);
-                    imageToLoad = image2;
-                    LikeUtil.setLikeCount(likes2, photo.getId(), photo.getAlbumId());
-                    LikeUtil.updateHeartDrawable(image2Heart, photo.getId());
-                    likeClick2.setOnClickListener(getLikeClickListener(photo, photos, image2Heart, likes2));
-                    break;
-                case 3:
-                    imageContainer3.setVisibility(View.VISIBLE);
-                    imageToLoad = image3;
-                    LikeUtil.setLikeCount(likes3, photo.getId(), photo.getAlbumId());
-                    LikeUtil.updateHeartDrawable(image3Heart, photo.getId());
-                    likeClick3.setOnClickListener(getLikeClickListener(photo, photos, image3Heart, likes3));
-                    break;
-                // A fourth or later photo has no slot of its own and is not shown.
-                default:
-                    // Once count reaches 4 it never advances again, so every later photo also ends
-                    // up here.
-                    continue;
-            }
+            final Photo photo = displayablePhotos.get(i);
+            final ImageView imageToLoad = slots[i].image;
+            slots[i].container.setVisibility(View.VISIBLE);
+            slots[i].bindLikes(photo, photos);
 
             // The listener captures this loop's final photo, so each slot opens its own photo id
             // and album in the gallery for the current guide.
@@ -199,23 +161,65 @@
                     .fit()
                     .centerCrop()
                     .into(imageToLoad);
-
-            count++;
-        }
-
-        // The album id is used only for tracking, and it is -1 when the first entry is null. The
+        }
+
+        // The album id is used only for tracking, and it is that of the photo in slot 1. The
         // button opens the URL of the first guide album returned by PhotoAlbumUtil, not a URL
         // built from the photos' album.
         viewHolder.itemView.findViewById(R.id.viewAllPhotosButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int mAlbumId = (photos != null && photos.getPhotos() != null && photos.getPhotos().get(0) != null)
-                        ? photos.getPhotos().get(0).getAlbumId() : -1;
+                int mAlbumId = displayablePhotos.get(0).getAlbumId();
                 FeedUtil.trackCardInteraction(photos.getCardType(), AnalyticsTrackerUtil.FEED_INTERACTION_TYPE.VIEW_PHOTOS_ALBUM, mAlbumId);
                 String url = ((GuideMenuItem) PhotoAlbumUtil.getGuideAlbums(context).get(0)).getUrl();
                 UriLauncher.launch(url, context);
             }
         });
+    }
+
+    /**
+     * Returns the photos that have an image, in list order. The result is empty when there are
+     * none, or when the card or its photo list is null.
+     */
+    private static List<Photo> getDisplayablePhotos(Photos photos) {
+        List<Photo> displayablePhotos = new ArrayList<Photo>();
+        if (photos == null || photos.getPhotos() == null) {
+            return displayablePhotos;
+        }
+        for (Photo photo : photos.getPhotos()) {
+            if (photo != null && photo.getImage() != null) {
+                displayablePhotos.add(photo);
+            }
+        }
+        return displayablePhotos;
+    }
+
+    /**
+     * The views of one photo position on the card.
+     */
+    private static class PhotoSlot {
+        final View container;
+        final ImageView image;
+        final ImageView heart;
+        final TextView likes;
+        final View likeClick;
+
+        PhotoSlot(View card, int containerId, int imageId, int heartBlockId) {
+            container = card.findViewById(containerId);
+            image = (ImageView) card.findViewById(imageId);
+            // Each heart block reuses the same child ids, so the lookup first finds the slot's own
+            // block and then searches inside it.
+            View heartBlock = card.findViewById(heartBlockId);
+            heart = (ImageView) heartBlock.findViewById(R.id.feedPhotoHeart);
+            likes = (TextView) heartBlock.findViewById(R.id.feedPhotoLikeCount);
+            likeClick = heartBlock.findViewById(R.id.feedPhotoLikeContainer);
+        }
+
+        void bindLikes(Photo photo, Photos photos) {
+            LikeUtil.updateHeartDrawable(heart, photo.getId());
+            LikeUtil.setLikeCount(likes, photo.getId(), photo.getAlbumId());
+            likeClick.setOnClickListener(getLikeClickListener(photo, photos, heart, likes));
+        }
     }
 
     /**
